When a link leads to something that is not a page, the frame only copes with GIF and JPEG pictures and with types beginning in lower case with "application". A PNG, a sound, a video, a GIF whose type carries parameters or capitals, or a picture sent with no type at all is parsed as if it were a page. Show PNG pictures the way GIF and JPEG are shown, and save other pictures, sounds and videos as downloads, saying which kind was saved. If no type is sent, go by the file name. Pages and ordinary file downloads should behave as now.

Once a name ending in .jar or .JAR has been sorted out, the decision about what to do with a response rests on two tests of contentType. The first compares it for equality with "image/gif" and "image/jpeg" and, on a match, appends a small piece of HTML with an IMG tag. The second asks whether it starts with "application" and hands the loader to saveFromStream. Whatever passes neither test reaches the point where the comment says to just start parsing.

That fall-through suits text, but it is wrong for anything binary outside those two tests. A PNG arrives as "image/png", equals neither literal and does not start with "application", so its bytes go on to the parser. The same holds for "audio/basic" and "video/mpeg". The user asked for a picture or a sound and gets, at best, meaningless characters.

The tests are also stricter than the header they read. Media types are case-insensitive and may carry parameters after a semicolon. With "image/gif; name=logo.gif" the equality test fails although the picture is an ordinary GIF the frame can already show. "Application/pdf" fails the startsWith test because of one capital letter.

The third gap is the missing type. When the loader reports null, contentType becomes "unknown", which matches neither test, so the response is treated as a page whatever its name says, unless that name ends in .jar or .JAR. A URL ending in logo.png tells us enough to do better than that.

I want one normalised value that drives the routing, kept apart from the string the loader reported. So run gets a mediaType local next to contentType. getMediaType cuts the value at the first semicolon, trims it and lower-cases it with Locale.ENGLISH, so that the result does not depend on the user's locale; under a Turkish default, a capital I would otherwise not become a plain i. contentType itself keeps its present value, including "unknown", because the parsing path probably still uses it, perhaps to find a character set in the parameters I strip.

For the missing type I use URLConnection.guessContentTypeFromName from the standard library, since URLConnection is already in use here. I pass it the path of the URL and not the whole file part, because a query such as "?next=a.png" says nothing about the response itself. The URL comes from loader.getURL(), the same source run uses a few lines later for its own url field, so the guess follows whatever address the loader ended up with. If the name tells nothing, the helper returns "unknown" and the response is parsed as it is today.

The simplest alternative is to add one more equals for "image/png" to the condition. That would mend one type and leave parameters, capitals, sounds and videos as they are. Another is to parse only text types and save everything else, but that reverses the default: "unknown" and any unusual type would suddenly prompt a save where a page appears today. I prefer naming the groups to be saved and leaving the fall-through alone.

The viewable pictures go into a short table: GIF, JPEG and PNG, plus the older spellings "image/jpg", "image/pjpeg" and "image/x-png" that some servers use for the same formats. PNG decoding is part of the standard toolkit, so an IMG tag should be enough, though it still has to be checked that the component drawing the tag loads pictures through that toolkit. Other pictures, TIFF for instance, are not in the table and are saved, since an IMG tag for them would probably show nothing.

The saved groups are a second table of prefixes, each with a word for the message. The "application" prefix stays without a slash, exactly as the present test has it, so every value that is saved now is still saved. The picture, sound and video prefixes do carry the slash. Order matters in run: isViewableImage is asked first, so the "image/" group only ever catches pictures that cannot be shown.

Because a save now happens for more than plain files, the closing line should say what was fetched. saveFromStream takes the word as a second argument and puts it before " download complete". For the application group the word is "File", so that line reads exactly as it does now. I take the words from the fixed table and do not echo the server's type, which keeps the line readable for someone who does not know what "audio/x-wav" means. The failure line names the URL and needs no change. saveFromStream is private, so its signature can change freely, and the constructor that DocContainer calls keeps its five arguments.

Take "image/gif; name=logo.gif" as an example. Under the present lines equals returns false twice, startsWith("application") is false, and the response is parsed. Under the new lines getMediaType gives "image/gif", isViewableImage is true, and the heading and IMG tag are appended. For "audio/basic" the present lines again end in parsing; the new ones find the "audio/" prefix, save the stream and finish with "Sound download complete".

For a URL whose path is /pics/logo.png and a null type, the present lines set "unknown" and parse. The new lines guess "image/png" and show the picture. For "text/html; charset=iso-8859-1" the media type is "text/html", neither table matches, and it is parsed as before.

Two results deserve to be known. An "image/svg+xml" response, which today is parsed as text, is now saved as an image, which I think is the more useful outcome for something the frame cannot draw. And a page generated by a program whose name ends in .exe, sent without any type, may now be guessed as an application type and saved. A server that runs such programs would normally send a type, and a named file without a type is far more often a real download, so I accept that.

Tests should pin down the routing values: "image/png" and "Image/GIF; name=a" are shown, "image/tiff", "video/mpeg" and "Application/pdf" are saved with the words Image, Video and File, and "text/plain" and "unknown" are still parsed. A null type should be tried with a .png path, with a name that has no extension, and with a query ending in .png behind a neutral path, where the query must not decide. It is also worth checking that a plain application download ends with the same line as today.

@@ -11,11 +11,38 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 //
 // a worker class run in a thread to process URL's
 //
+// The media type of the response decides what happens to it: images the frame can show are put
+// in an IMG tag, files, other images, sounds and videos are saved, and the rest is parsed.
+//
 class ProcessURL implements Runnable {
+    /**
+     * Image types shown in the frame through an IMG tag, including the older names some servers
+     * use for JPEG and PNG. Any other image type is saved.
+     */
+    private static final String[] VIEWABLE_IMAGES = {
+        "image/gif",
+        "image/jpeg",
+        "image/jpg",
+        "image/pjpeg",
+        "image/png",
+        "image/x-png"
+    };
+    /**
+     * Prefixes of the media types that are saved instead of parsed, each followed by the word that
+     * names the kind in the line appended to the frame.
+     */
+    private static final String[][] SAVED_KINDS = {
+        { "application", "File" },
+        { "image/", "Image" },
+        { "audio/", "Sound" },
+        { "video/", "Video" }
+    };
+
     /**
      * Starts as the requested URL and is replaced by the loader's reported URL and, for jar files,
      * by the derived jam: URL; all later messages use the current value.
@@ -54,6 +81,57 @@
         return new URL(str);               
     }      
              
+    /**
+     * Returns the type and subtype of a content type in lower case, without any parameters, so
+     * that "Image/GIF; name=a" gives "image/gif".
+     */
+    private static String getMediaType(String contentType) {
+        String type = contentType;
+        int end = type.indexOf(';');
+        if (end >= 0) {
+            type = type.substring(0, end);
+        }
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Derives a media type from the file name in the URL, for responses that come without one.
+     * Returns "unknown" when the name does not tell.
+     */
+    private static String guessMediaType(URL url) {
+        // Only the path counts; a name inside the query says nothing about the response.
+        String guess = URLConnection.guessContentTypeFromName(url.getPath());
+        if (guess == null) {
+            return "unknown";
+        }
+        return getMediaType(guess);
+    }
+
+    /**
+     * Tells whether the frame can show the media type through an IMG tag.
+     */
+    private static boolean isViewableImage(String mediaType) {
+        for (int i = 0; i < VIEWABLE_IMAGES.length; i++) {
+            if (VIEWABLE_IMAGES[i].equals(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the word for the kind of download the media type stands for, or null when the
+     * response is to be parsed. Viewable images must be sorted out before.
+     */
+    private static String getSavedKind(String mediaType) {
+        for (int i = 0; i < SAVED_KINDS.length; i++) {
+            if (mediaType.startsWith(SAVED_KINDS[i][0])) {
+                return SAVED_KINDS[i][1];
+            }
+        }
+        return null;
+    }
+
     public void run() {
         URL referer = frame.getReferer();
         BrowserURLLoader loader = null;
@@ -120,8 +198,15 @@
             }
             // url is not invalid.
             String contentType = loader.getContentType();
+            // mediaType only decides between showing, saving and parsing; contentType is left as
+            // the loader reported it for the parser.
+            String mediaType;
             if (contentType == null) {
                 contentType = "unknown";
+                mediaType = guessMediaType(loader.getURL());
+            }
+            else {
+                mediaType = getMediaType(contentType);
             }
             // Takes the URL the loader reports after reading, so the document base, the jar check
             // and the messages below use it rather than the requested one.
@@ -147,15 +232,17 @@
                 continue;
             }
             //Image Viewer
-            if (contentType.equals("image/gif") || contentType.equals("image/jpeg")) {
+            if (isViewableImage(mediaType)) {
                 String imgHREF = "<H4>" + url.toString() + "</H4>" + 
                                  "<P> <CENTER><HR><IMG SRC=\"" + 
                                  url.toString() + "\"> <HR> </CENTER>";
                 frame.htmlAppend(imgHREF);                                                
                 return;
             }               
-            if (contentType.startsWith("application")) {
-                saveFromStream(loader);
+            // Files, sounds, videos and the images that cannot be shown
+            String savedKind = getSavedKind(mediaType);
+            if (savedKind != null) {
+                saveFromStream(loader, savedKind);
                 return;
             }
             // just start parsing, don't spawn a new thread
@@ -183,9 +270,10 @@
 
     /**
      * Passes the loader's input stream to BrowserTools for saving and appends a success or failure
-     * line to the frame.
-     */
-    private void saveFromStream(BrowserURLLoader loader) {
+     * line to the frame. The success line starts its message with the given kind, one of the words
+     * in SAVED_KINDS.
+     */
+    private void saveFromStream(BrowserURLLoader loader, String kind) {
         try {
             BrowserTools btools = new BrowserTools(comp);
             btools.saveFromStream(loader.getInputStream());
@@ -195,7 +283,7 @@
             frame.htmlAppend(err);
             return;
         }
-        String ok = "<H4>" + url.toString() + "<BR>" + "File download complete </H4>";
+        String ok = "<H4>" + url.toString() + "<BR>" + kind + " download complete </H4>";
         frame.htmlAppend(ok);
     } 
 }
